A host app without notification support still gets the app-lock event handler definition, so resolving `EventHandler` fails when it asks for notifications managers that the host never supplies. Let callers request the app-lock modules without the event handler. Existing no-argument calls to `getKoinModules` must behave as before.

Today `getKoinModules()` takes no arguments and returns a fixed `listOf(...)`, so a caller gets every definition or none. One of those definitions is bound to `EventHandler` and resolves `evrovioNotificationsManager` and `inAppNotificationsManager` with `get()`. Registering it is harmless by itself, because a Koin single is created on first request. The trouble starts when something resolves `EventHandler`: in a host without those managers, Koin finds the definition, tries to build the handler and fails on the missing dependency. The host has no clean way to say that it does not want this handler.

I want the choice made where the list is built, through a Boolean parameter named `includeEventHandler`. Asking hosts to remove the module from the returned list is fragile, because a `Module` in that list carries nothing that clearly identifies it. Keeping the module but leaving it empty would also work, but then the list contains a module with no purpose. Applying `takeIf` to that one module and building the list with `listOfNotNull` drops it completely and leaves the definition as it is.

The no-argument `getKoinModules()` has to remain a real static method, because the object is written to be called from Java. I therefore keep it and let it delegate with `includeEventHandler = true`, instead of giving the existing function a default parameter, which would change its JVM signature. With the new lines, `getKoinModules()` and `getKoinModules(true)` return the same definitions in the same order as now. `getKoinModules(false)` returns a list that is one module shorter, and the order of the rest is unchanged.

With `false`, a direct `get()` for `AppLockEventHandler` fails because no definition exists, unless the host supplies its own. A `getAll()` for `EventHandler` simply no longer includes this handler. Whether other app-lock code requires the handler still has to be checked, so the KDoc states the consequence. A test should load the `false` list without any notifications managers and check that `getOrNull<EventHandler>()` returns null. It should also check that the no-argument list still registers the handler when its dependencies are supplied.

@@ -33,8 +33,19 @@
 object InternalKoinModules {
     @Keep
     @JvmStatic
-    fun getKoinModules(): List<Module> {
-        return listOf(
+    fun getKoinModules(): List<Module> = getKoinModules(includeEventHandler = true)
+
+    /**
+     * Returns the same modules as the variant without arguments, but leaves out the event handler
+     * module when [includeEventHandler] is false. This suits a host that has no notifications
+     * managers to supply. Neither AppLockEventHandler nor its EventHandler binding is registered
+     * then, so resolving AppLockEventHandler fails unless the host defines it.
+     */
+    @Keep
+    @JvmStatic
+    fun getKoinModules(includeEventHandler: Boolean): List<Module> {
+        // A module that is switched off is null here and does not reach the returned list.
+        return listOfNotNull(
             module {
                 // bind registers this registry under both its own type and OptionalMoshiAdapter,
                 // so a lookup by either type returns the same instance.
@@ -74,7 +85,9 @@
                         inAppNotificationsManager = get()
                     )
                 } bind EventHandler::class
-            },
+                // Dropping the whole module removes both types, so a lookup of all EventHandler
+                // instances does not try to create this one.
+            }.takeIf { includeEventHandler },
             module {
                 single<AppLockErrorCodeResolver> {
                     AppLockErrorCodeResolverImpl()
